In the fans list, a successful follow is applied to whatever row now sits at the position that was tapped. If the list is reloaded while the request is running, the wrong member can be marked as followed, or the position may no longer exist. The success also redraws every row, avatars included, just to change one button. The follow should land on the member who was tapped, wherever that member now appears, and only that member's button should refresh. The rule for which button a row gets should also live in one place, so label and tap cannot drift apart.

The follow button works by position. When a fan has `isFocus` 0, the tap calls `MomentHelper.addFocus(bean.memberId,position,...)`, and on a good response `onSuccess` runs `mList[position].isFocus = 1`. The request itself names the right member, because it carries `bean.memberId`. The result, however, is written through an index, and that index was only correct at the moment of the tap.

The gap between tap and response is what makes this unsafe. The fragments that use this adapter pass in their own `mList` and call `notifyDataSetChanged()` on the adapter themselves, so the contents can probably change while a follow request is running, for example through a refresh. After such a change, `position` describes a different row, or no row at all.

Take a fans list with members 101, 202 and 303, all with `isFocus` 0. The user taps follow on 202, which is at position 1, and before the response arrives the list becomes 404, 101, 202, 303. Under the present lines, `mList[1]` is member 101, so 101 is marked as followed, and its next tap opens a chat instead of following. Member 202, who really was followed, still has the value from the reload. If the list had instead shrunk to one entry, `mList[1]` would throw an `IndexOutOfBoundsException` inside the callback.

With the new behaviour the same response searches `mList` for entries whose `memberId` equals that of the tapped bean. In the four-entry list this finds index 2, sets `isFocus` to 1 there and leaves 101 alone. In the one-entry list without 202 it finds nothing and touches no row. The toast and `onAddFocus()` still happen in both cases, because the follow did succeed on the server and the owner of the list should still hear about it.

I considered simply setting `isFocus` on the captured `bean` instead of looking anything up. That avoids the wrong row and the exception, but after a reload the list probably holds new bean objects, so the flag would go to an object that no row displays any more. Matching on `memberId` handles both the unchanged list and the reloaded one. It also covers a member who appears twice, which could happen if pages overlap: both entries get the flag, where today only the tapped one does.

The second weakness is the refresh. After setting one flag, the callback calls `notifyDataSetChanged()`, which rebinds every visible row. A full bind goes through `setData`, which runs the image request into `ivImg` again with its placeholder, sets the name and assigns all the click listeners. None of that depends on `isFocus`; only the button does.

So I want the change notification to carry a payload, and I want a payload-aware `onBindViewHolder` that restyles only the button. `notifyItemChanged(index, PAYLOAD_ACTION)` for each matching index does this. When the payload list is non-empty and contains only `PAYLOAD_ACTION`, the row gets a button update; in every other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a normal bind would then skip the avatar and the name. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade.

The click listeners keep the bean captured in the last full bind, and a button-only bind does not replace them. That is acceptable because the captured bean is normally the very object in `mList` that receives `isFocus = 1`, so the next tap reads the new value. When a fragment replaces the contents and calls `notifyDataSetChanged()`, the rows are bound in full and capture the new beans.

The third point is the duplicated decision. The `when(mTarget)` in `setData` chooses the style, and a second `when(mTarget)` in the `tvAction` click chooses the behaviour, with a comment that promises the two match. A button-only bind would need the same decision a third time. Before adding that, I prefer to have a single function, `actionOf`, which turns a bean into a `RowAction` of `CHAT` or `FOCUS`. Styling and tapping then both ask it, and a new list type needs one new branch there.

The outcomes of that function have to equal what both blocks do today. Mutual and my-follow rows always give `CHAT`. Fan rows give `FOCUS` only when `isFocus` is exactly 0, and `CHAT` for any other value. An `mTarget` outside the three constants currently matches no branch, so the button is neither styled nor does it react. I keep that by returning null and doing nothing for null, rather than inventing a default. The early return for `memberId` 0 stays in front of the action, so such a row still ignores taps, and id 0 never reaches the lookup.

There is one thing I am deliberately leaving alone. Two quick taps on an unfollowed fan can still send two requests, unless the `click` helper throttles them, which has to be checked. Disabling the button while a request runs would need a reliable way to enable it again after a failure, and the only callback this code overrides is `onSuccess`. A button stuck in a disabled state after a network error would be worse than a repeated request. With the lookup by member, a second success just sets the same flag again, shows the toast again and notifies the listener again, as it does now.

The order inside the success path matters to the owner of the list, so it stays the same: toast, mark and refresh, then `mOnActionListener?.onAddFocus()`. If the listener reloads the list, its own full refresh follows the small one and wins. A null response or a code other than `HTTP_OK` still changes nothing and shows nothing. `addFocus` still receives the position as before, since its signature asks for it, but the callback no longer uses the position handed back.

Positional notifications bring one new condition: the index in `mList` must be the adapter position the RecyclerView knows. That holds for this adapter by itself. If a fragment wraps it in an adapter that adds a header, the wrapper must translate positions and pass payloads through, so the fans screen needs a check on that point. The comments that describe a full redraw, and those that ask for two `when` blocks to be kept in step, also become false and have to say what now happens.

A test should pin down the moving-list case first: start a follow for 202 at position 1, insert 404 at the front, deliver a success, and expect `isFocus` 1 on 202 and 0 on 101. Next comes the case where 202 has left the list: no exception, no flag changed, and the listener called once. A third check should observe the adapter and expect a single item change with the payload at index 2 and no full data change. A last one should run each list type with `isFocus` 0 and 1 and confirm that the button style and the tap agree, including an unknown `mTarget`, where nothing happens.

@@ -3,7 +3,8 @@
  * when the adapter is built; each row has an avatar, a nickname and an action button. In the
  * mutual and follow lists the button always opens a chat with the member. In the fans list, a fan
  * with isFocus 0 gets a follow button that calls MomentHelper.addFocus. A success response then
- * marks the bean followed, redraws the list and notifies mOnActionListener, so the same row next
+ * marks every entry of that member followed, wherever it is in the list by then, redraws only the
+ * buttons of those rows and notifies mOnActionListener, so the member's row next
  * shows the chat button. Taps on the avatar or name open user details, and any tap on a row whose
  * memberId is 0 is ignored.
  */
@@ -38,8 +39,8 @@
 ) : RecyclerView.Adapter<PublicChatFriendListAdapter.ViewHolder>() {
 
     /**
-     * These are the accepted mTarget values, matched both when styling a row and when its button
-     * is tapped, so a new list type must be added to both when blocks.
+     * These are the accepted mTarget values. They are matched only in actionOf, which decides both
+     * the style of the button and what a tap on it does, so a new list type is added there.
      */
     companion object{
         //互相关注
@@ -48,12 +49,17 @@
         const val TYPE_MY_FOCUS_LIST = 1
         //我的粉丝
         const val TYPE_MY_FANS_LIST = 2
+        //只刷新按钮
+        private const val PAYLOAD_ACTION = "payload_action"
     }
 
     /**
      * Optional: it is invoked by safe call, and only after a follow request succeeds.
      */
     private var mOnActionListener: OnActionListener? = null
+
+    //按钮的操作：去聊天，关注
+    private enum class RowAction { CHAT, FOCUS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -65,12 +71,55 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the button-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }){
+            holder.setActionStyle(mList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    // Any mTarget other than the three list types gives null: the button is left as it is and
+    // does not react. In the fans list only isFocus 0 counts as not yet followed.
+    private fun actionOf(bean: PublicChatFriendBean): RowAction? {
+        return when(mTarget){
+            TYPE_MUTUAL_FRIEND_LIST, TYPE_MY_FOCUS_LIST -> RowAction.CHAT
+            TYPE_MY_FANS_LIST -> if (bean.isFocus == 0) RowAction.FOCUS else RowAction.CHAT
+            else -> null
+        }
+    }
+
     fun setOnActionListener(listener: OnActionListener?) {
         this.mOnActionListener = listener
+    }
+
+    private fun requestFocus(bean: PublicChatFriendBean, position: Int) {
+        MomentHelper.addFocus(bean.memberId,position,object :MomentHelper.ListenerImpl(){
+            override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
+                // Only a non-null response with code HTTP_OK counts as success; otherwise
+                // nothing changes and no toast is shown.
+                if (resp != null && resp.code == BaseHR.HTTP_OK){
+                    ToastUtils.show(mContext, resp.message)
+                    markFocused(bean)
+                    mOnActionListener?.onAddFocus()
+                }
+            }
+        })
+    }
+
+    // The list may have changed since the tap, so rows are found by memberId, not by position.
+    private fun markFocused(bean: PublicChatFriendBean) {
+        mList.forEachIndexed { index, item ->
+            if (item.memberId == bean.memberId){
+                item.isFocus = 1
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,30 +135,7 @@
                 .placeholder(R.drawable.default_head)
                 .into(ivImg)
             tvName.text = bean.nickName
-            // There is no else branch, so an mTarget other than 0, 1 or 2 leaves tvAction showing
-            // whatever the layout or the previous row bound to this recycled holder set.
-            when(mTarget){
-                //对应互相关注
-                TYPE_MUTUAL_FRIEND_LIST->{
-                    setButtonIsSendMessageStyle()
-                }
-                //我的关注
-                TYPE_MY_FOCUS_LIST->{
-                    setButtonIsSendMessageStyle()
-                }
-                //我的粉丝
-                TYPE_MY_FANS_LIST->{
-                    // Only isFocus 0 counts as not yet followed; any other value, such as the 1
-                    // written after a successful follow, gets the chat style.
-                    if (bean.isFocus == 0){
-                        //未关注
-                        setButtonIsFocusStyle()
-                    }else{
-                        //已关注
-                        setButtonIsSendMessageStyle()
-                    }
-                }
-            }
+            setActionStyle(bean)
 
             ivImg.click {
                 if (bean.memberId == 0){
@@ -128,42 +154,22 @@
                 if (bean.memberId == 0){
                     return@click
                 }
-                // This branch mirrors the styling in setData, so the action taken matches the
-                // label shown on the button.
-                when(mTarget){
-                    TYPE_MUTUAL_FRIEND_LIST->{
-                        //消息
-                        CommonUtils.openChatActivity(mContext,bean.memberId.toString())
-                    }
-                    TYPE_MY_FOCUS_LIST ->{
-                        //消息
-                        CommonUtils.openChatActivity(mContext,bean.memberId.toString())
-                    }
-                    TYPE_MY_FANS_LIST ->{
-                        if (bean.isFocus == 0){
-                            //关注
-                            MomentHelper.addFocus(bean.memberId,position,object :MomentHelper.ListenerImpl(){
-                                override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
-                                    // Only a non-null response with code HTTP_OK counts as
-                                    // success; otherwise nothing changes and no toast is shown.
-                                    if (resp != null && resp.code == BaseHR.HTTP_OK){
-                                        ToastUtils.show(mContext, resp.message)
-                                        // Setting the flag and then calling notifyDataSetChanged
-                                        // rebinds every row, so this one takes the followed
-                                        // branch, shows the chat button, and its next tap opens a
-                                        // chat.
-                                        mList[position].isFocus = 1
-                                        notifyDataSetChanged()
-                                        mOnActionListener?.onAddFocus()
-                                    }
-                                }
-                            })
-                        }else{
-                            //消息
-                            CommonUtils.openChatActivity(mContext,bean.memberId.toString())
-                        }
-                    }
+                when(actionOf(bean)){
+                    //消息
+                    RowAction.CHAT -> CommonUtils.openChatActivity(mContext,bean.memberId.toString())
+                    //关注
+                    RowAction.FOCUS -> requestFocus(bean, position)
+                    null -> Unit
                 }
+            }
+        }
+
+        // Used by the full bind and, on its own, after a follow succeeds.
+        fun setActionStyle(bean: PublicChatFriendBean){
+            when(actionOf(bean)){
+                RowAction.CHAT -> setButtonIsSendMessageStyle()
+                RowAction.FOCUS -> setButtonIsFocusStyle()
+                null -> Unit
             }
         }
 
